On a line chart with several series, values become hard to read where the lines run close together. A later series paints its line, and its ribbon in 3D mode, over the marks and value labels of earlier ones. Value labels of neighbouring points overprint each other, and the mark of a selected point can vanish under another series' mark.

Marks and value labels should stay on top of all lines and ribbons, and selected marks on top of other marks. Value labels should avoid each other, other series' marks at the same sample, and the edges of the graph area where there is room. No value may be dropped, and a label with free space stays where it is today.

The present loop in render does everything for one series before it turns to the next. It computes the points, fills the ribbon if depth is above zero, draws the polyline, and then walks the samples to record the mark rectangle, paint the mark and write the value. So whatever series 1 draws lands on top of everything series 0 has finished, including its marks and its numbers. The trouble is the order of painting, not any single drawing call.

The second cause is that a label position depends only on its own mark. The text is centred on the point and its baseline sits at mark.y - 2, whatever else is already there. Nothing remembers where an earlier label went, so two points with nearly the same height at the same sample produce two numbers written over each other.

A small example shows both. Take two series in 3D mode that are flat around a sample at x 50, series 0 at y 100 and series 1 at y 103, with the default mark size 7 and a depth of 6. The ribbon of series 1 spans y 97 to 103 along its segment, so it hides the line of series 0 at y 100 and most of its mark. The label of series 0 has its baseline at 95 and that of series 1 at 98, both centred on x 50. Three pixels apart, neither can be read.

I want the drawing split into layers that each cover all series: ribbons first, then lines, then marks, then values. That requires all positions to be known before the first stroke, so the existing series loop becomes a pure layout step that fills the y positions and the mark rectangles. The stacking arithmetic inside it keeps its shape, because the running total still has to advance series by series.

A lighter option would be to keep the loop and only postpone the labels. I reject it because a ribbon would still cover the line and marks of an earlier series, and that hides data just as much as an unreadable number does. Drawing the series in reverse order merely changes which series loses.

Recording into sampleAreas moves into the layout step. The entries keep the same contents and the same order, series by series and sample by sample, and they are still recorded when no mark is painted. Whatever looks points up there probably depends on that order when rectangles overlap, so I do not want the new layers to leak into it.

Marks need one more distinction. With two series at the same value and series 0 selected, the black mark is painted first today and the coloured mark of series 1 then covers it, so the selection is invisible. I paint the unselected marks of all series first and the selected ones afterwards. The rule for whether a mark appears at all stays as it is: marks are switched on, or the point is selected.

For the labels I try four spots around the mark, in a fixed order: above, below, right, left. The spot above is exactly today's position, with the same centring and the same gap of 2 pixels, so a label that has room does not move. Each spot gets a cost, which is the area lying outside the allowed bounds plus the area shared with labels already placed and with the painted marks of other series at that sample. The search ends at the first spot that costs nothing.

In the example above, suppose a text 20 pixels wide and an ascent of 12, with marks switched on. Label 0 fills y 83 to 95 and meets nothing, so its baseline remains 95. For label 1 the spot above fills y 86 to 98 and shares 9 rows of 20 pixels with label 0, plus 7 pixels with the mark of series 0, a cost of 187. The spot below starts at 109, clear of both marks, so if it is inside the bounds label 1 ends up there with its baseline at 121.

When every spot collides, I take the cheapest one and let the earlier candidate win a tie. Leaving the number out would give a cleaner picture, but a reader could not tell a suppressed value from a missing one. Crowded charts may therefore still show some overlap, only less of it where another spot is better.

The bounds run from the axis line to the right edge of the graph area, and from the top of that area down to the bottom of the plot. This keeps labels off the axis numbers and off the sample labels under the plot. It has one effect even on a chart with a single series: a point close to the upper limit, whose label would rise out of the graph area, gets its label below the mark if that spot is free. That seems right to me, because the space above probably belongs to the title.

I measure a label by the ascent alone, not by the full font height. Digits hardly reach below the baseline, and counting the descent would make the spot above overhang toward its own mark and push away labels that look fine today. The own mark is left out of the cost, since the gap already keeps every spot clear of it.

Each label is compared with all earlier ones, so the work grows with the square of the number of points. For 4 series of 50 samples that is 200 labels and at most 19,900 comparisons per spot, which is small next to the drawing itself. A spatial index would be more machinery than this needs, and nothing is compared when value labels are off. GraphData switches sample marks on for the line chart it builds, so the marks do take part in the placement there.

A test can render into a BufferedImage. It should pin down that the colour of a mark in series 0 survives when series 1 passes over it in 3D mode, that a selected mark stays black under an equal value in a later series, and that the entries in sampleAreas keep their order. For labels, it should check that a lone label in the middle of the plot keeps its baseline 2 pixels above the mark, and that two series with equal values put one label above and one below. The default mark size of 7 now comes from one small method instead of an expression in render, so the remark beside the style arrays that credits render with it has to be corrected.

@@ -4,6 +4,8 @@
  * call autoRepaint. render lays out the plot area, keeps it and the range in lastPlot and
  * lastRange, and records a mark rectangle per point in sampleAreas. processEvent relies on those
  * saved values, so dragging the value axis to rescale works only after one render has run.
+ * All series are painted layer by layer, ribbons first, then lines, marks and value labels, so
+ * that no ribbon or line covers a mark or a value label.
  */
 package melrarix.awt.chart;
 
@@ -20,9 +22,13 @@
 
 /**
  * 折线图：每组一条折线，可叠放、三维效果、点的标记、数值和横轴标识；
+ * 数值画在最上层，并尽量避开其他数值和标记；
  * 可调节纵轴时用鼠标在纵轴上拖动改变上限。
  */
 public class LineChart extends Chart {
+	/** Pixels between a mark and its value label. */
+	private static final int LABEL_GAP = 2;
+
 	private boolean stackedOn;
 	private boolean sampleLabelsOn;
 	private boolean rangeAdjusterOn;
@@ -103,7 +109,7 @@
 	public void setSampleHighlightStyle(int series, int style, int size) {
 		if (series >= highlightStyles.length) {
 			// Grows both arrays to series + 1 entries, keeping old values; skipped series read
-			// style 0 and size 0, and render replaces size 0 with 7.
+			// style 0 and size 0, and getMarkSize replaces size 0 with 7.
 			int[] s = new int[series + 1], z = new int[series + 1];
 			System.arraycopy(highlightStyles, 0, s, 0, highlightStyles.length);
 			System.arraycopy(highlightSizes, 0, z, 0, highlightSizes.length);
@@ -114,6 +120,15 @@
 		highlightSizes[series] = size;
 		hasChanged = true;
 		autoRepaint();
+	}
+
+	private int getMarkSize(int series) {
+		return series < highlightSizes.length && highlightSizes[series] > 0 ? highlightSizes[series] : 7;
+	}
+
+	/** A selected point has a mark even while the marks are switched off. */
+	private boolean isMarkPainted(int series, int sample) {
+		return sampleHighlightOn || isSelected(series, sample);
 	}
 
 	protected void render(Graphics g, boolean forceRepaint) {
@@ -153,10 +168,14 @@
 		// Running total per sample across series: with values 2 and 3 at one sample, the second
 		// line is drawn at 5.
 		double[] base = new double[sampleCount];
+		// All positions are fixed before anything is drawn, so each layer can cover all series.
+		int[] xs = new int[sampleCount];
+		int[][] ys = new int[seriesCount][sampleCount];
+		Rectangle[][] marks = new Rectangle[seriesCount][sampleCount];
 		Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D) g : null;
 		Stroke oldStroke = g2 != null ? g2.getStroke() : null;
 		for (int i = 0; i < seriesCount; i++) {
-			int[] xs = new int[sampleCount], ys = new int[sampleCount];
+			int size = getMarkSize(i);
 			for (int j = 0; j < sampleCount; j++) {
 				double v = getSampleValue(i, j);
 				if (stackedOn) {
@@ -164,41 +183,34 @@
 					v = base[j];
 				}
 				xs[j] = plot.x + (int) Math.round(slot * j + slot / 2);
-				ys[j] = valueToY(v, plot, r);
-			}
-			Color c = getSampleColor(i);
-			if (depth > 0) {
-				g.setColor(c.darker());
-				// One darker quad per segment, offset up and right by depth, forms the 3D ribbon
-				// drawn before the line.
-				for (int j = 0; j + 1 < sampleCount; j++) {
-					int[] px = { xs[j], xs[j + 1], xs[j + 1] + depth, xs[j] + depth };
-					int[] py = { ys[j], ys[j + 1], ys[j + 1] - depth, ys[j] - depth };
-					g.fillPolygon(px, py, 4);
-				}
-			}
-			if (g2 != null)
-				g2.setStroke(new BasicStroke(2f));
-			g.setColor(c);
-			g.drawPolyline(xs, ys, sampleCount);
-			// The old stroke is restored so the marks and labels are drawn without the 2-pixel
-			// stroke.
-			if (g2 != null)
-				g2.setStroke(oldStroke);
-			for (int j = 0; j < sampleCount; j++) {
-				int size = i < highlightSizes.length && highlightSizes[i] > 0 ? highlightSizes[i] : 7;
-				Rectangle mark = new Rectangle(xs[j] - size / 2, ys[j] - size / 2, size, size);
+				ys[i][j] = valueToY(v, plot, r);
+				marks[i][j] = new Rectangle(xs[j] - size / 2, ys[i][j] - size / 2, size, size);
 				// The mark rectangle is recorded even when no mark is painted.
-				sampleAreas.addElement(new Object[] { mark, getSample(i, j) });
-				if (sampleHighlightOn || isSelected(i, j))
-					paintMark(g, mark, i < highlightStyles.length ? highlightStyles[i] : 0, c, isSelected(i, j));
-				if (isValueLabelsOn()) {
-					// Labels show the series' own value, not the stacked total.
-					String s = formatNumber(getSampleValue(i, j), getSampleDecimalCount());
-					g.setColor(getForeground());
-					g.drawString(s, xs[j] - fm.stringWidth(s) / 2, mark.y - 2);
-				}
-			}
+				sampleAreas.addElement(new Object[] { marks[i][j], getSample(i, j) });
+			}
+		}
+		if (depth > 0) {
+			for (int i = 0; i < seriesCount; i++)
+				paintRibbon(g, xs, ys[i], depth, getSampleColor(i).darker());
+		}
+		if (g2 != null)
+			g2.setStroke(new BasicStroke(2f));
+		for (int i = 0; i < seriesCount; i++) {
+			g.setColor(getSampleColor(i));
+			g.drawPolyline(xs, ys[i], sampleCount);
+		}
+		// The old stroke is restored so the marks and labels are drawn without the 2-pixel
+		// stroke.
+		if (g2 != null)
+			g2.setStroke(oldStroke);
+		// Selected marks go last, so that no mark of a later series hides them.
+		paintMarkLayer(g, marks, false);
+		paintMarkLayer(g, marks, true);
+		if (isValueLabelsOn()) {
+			// Labels keep off the axis numbers on the left and the sample labels below the plot.
+			Rectangle bounds = new Rectangle(plot.x, area.y, area.x + area.width - plot.x,
+					plot.y + plot.height - area.y);
+			paintPointLabels(g, fm, bounds, marks);
 		}
 		if (sampleLabelsOn)
 			paintSampleLabels(g, plot, 2);
@@ -206,6 +218,28 @@
 			paintLegend(g, area, legend);
 		paintTitle(g, d);
 		hasChanged = false;
+	}
+
+	/** One quad per segment, offset up and right by depth, forms the 3D ribbon of a line. */
+	private static void paintRibbon(Graphics g, int[] xs, int[] ys, int depth, Color c) {
+		g.setColor(c);
+		for (int j = 0; j + 1 < xs.length; j++) {
+			int[] px = { xs[j], xs[j + 1], xs[j + 1] + depth, xs[j] + depth };
+			int[] py = { ys[j], ys[j + 1], ys[j + 1] - depth, ys[j] - depth };
+			g.fillPolygon(px, py, 4);
+		}
+	}
+
+	/** Paints either the selected or the unselected marks of all series. */
+	private void paintMarkLayer(Graphics g, Rectangle[][] marks, boolean selected) {
+		for (int i = 0; i < marks.length; i++) {
+			int style = i < highlightStyles.length ? highlightStyles[i] : 0;
+			Color c = getSampleColor(i);
+			for (int j = 0; j < marks[i].length; j++) {
+				if (isMarkPainted(i, j) && isSelected(i, j) == selected)
+					paintMark(g, marks[i][j], style, c, selected);
+			}
+		}
 	}
 
 	private static void paintMark(Graphics g, Rectangle m, int style, Color c, boolean selected) {
@@ -248,6 +282,57 @@
 		}
 	}
 
+	private void paintPointLabels(Graphics g, FontMetrics fm, Rectangle bounds, Rectangle[][] marks) {
+		Rectangle[] placed = new Rectangle[marks.length * getSampleCount()];
+		int count = 0;
+		g.setColor(getForeground());
+		for (int i = 0; i < marks.length; i++) {
+			for (int j = 0; j < marks[i].length; j++) {
+				// Labels show the series' own value, not the stacked total.
+				String s = formatNumber(getSampleValue(i, j), getSampleDecimalCount());
+				Rectangle label = placeLabel(fm.stringWidth(s), fm.getAscent(), i, j, bounds, marks, placed, count);
+				placed[count++] = label;
+				g.drawString(s, label.x, label.y + label.height);
+			}
+		}
+	}
+
+	/**
+	 * Tries above, below, right and left of the mark, in this order, and takes the first spot that
+	 * is free and inside bounds, or else the one with the least covered or outlying area.
+	 */
+	private Rectangle placeLabel(int w, int h, int series, int sample, Rectangle bounds,
+			Rectangle[][] marks, Rectangle[] placed, int count) {
+		Rectangle m = marks[series][sample];
+		int cx = m.x + m.width / 2, cy = m.y + m.height / 2;
+		Rectangle[] spots = {
+				new Rectangle(cx - w / 2, m.y - LABEL_GAP - h, w, h),
+				new Rectangle(cx - w / 2, m.y + m.height + LABEL_GAP, w, h),
+				new Rectangle(m.x + m.width + LABEL_GAP, cy - h / 2, w, h),
+				new Rectangle(m.x - LABEL_GAP - w, cy - h / 2, w, h) };
+		Rectangle best = spots[0];
+		int bestCost = Integer.MAX_VALUE;
+		for (int k = 0; k < spots.length && bestCost > 0; k++) {
+			int cost = w * h - sharedArea(spots[k], bounds);
+			for (int n = 0; n < count; n++)
+				cost += sharedArea(spots[k], placed[n]);
+			for (int i = 0; i < marks.length; i++) {
+				if (i != series && isMarkPainted(i, sample))
+					cost += sharedArea(spots[k], marks[i][sample]);
+			}
+			if (cost < bestCost) {
+				best = spots[k];
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	private static int sharedArea(Rectangle a, Rectangle b) {
+		Rectangle c = a.intersection(b);
+		return c.isEmpty() ? 0 : c.width * c.height;
+	}
+
 	/**
 	 * 可调节纵轴时，在纵轴附近上下拖动改变纵轴上限
 	 */
